The profile level menu opens whenever the caller's expanded flag is set, even when the user has nothing to switch to. With an empty set of levels, or with only the level already in use, the user gets a popup that offers no choice and still has to be dismissed.

Keep the menu closed while no level differs from the current profile, and let it open as soon as one does, even if the expanded flag has not moved in the meantime. The caller's flag and toggle callback stay the caller's: nothing is called or reset on its behalf. Menus with a real choice behave as before.

DnsProfileListContent hands its expanded argument directly to MenuContainerSpec.MenuItems as the open flag. The levels and the current profile reach only the body, through ProfileLevelListLambda, so nothing on this path asks whether the menu has anything to offer. If profileLevels is empty, the menu is told to open around a body with no levels. If it holds just the current profile, the only level in the array is the one already in use.

What I want is an open flag that means "the caller wants it open and there is somewhere to go". I compute menuOpen as expanded combined with hasOtherLevel, which walks the array and answers true at the first level that is not the current profile. An empty array falls through the loop and gives false, so both situations share one rule and I need no separate length check. A length test alone would also get a case wrong: one level that is not the current profile is a genuine choice, and that menu should open.

I could leave this to callers, but DnsProfileMenuContent already passes its expanded value, levels and profile here, and every other caller would have to repeat the same test. This composable receives all three values together, so it is the natural place for the rule. I also considered leaving out the MenuItems call altogether when there is no choice. That would make the menu come and go from the composition instead of being told it is closed, and any closing behaviour it has would probably be lost. Passing false keeps the structure the same.

The part that needs real care is the flags argument. Today it contains i & 14, which forwards the change state of expanded in the slot MenuItems reads for its open flag. That is right while the two values are identical. Once the open flag also depends on the levels and the profile, it can move while expanded stands still, and forwarding the slot of expanded would then be a false statement.

Take expanded as true and unchanged, with the array going from just the current profile to a new array that also holds a second level, everything else unchanged. The levels slot contributes 32 and i comes to 9378. Masked with 9363 that is 9346, not 9362, so the body runs. Under the present flags expression the value passed on is 18: a 2 for an unchanged open flag and a 16 for an unchanged onToggle. Currently that is harmless, because true was passed both times. With menuOpen going from false to true, 18 would claim that nothing moved, and MenuItems could skip and leave the menu shut.

So I leave that slot empty and pass only (i >> 6) & 112, which gives 16 for the same input. By the convention this composable follows itself, a slot the caller has not filled is compared by the callee, and MenuItems probably does the same, as composables normally do. The cost is one boolean comparison. I prefer that to combining the slots of three arguments into one, which is harder to read and easier to get wrong. The onToggle part keeps its shift, so a changed callback still arrives as 32.

The skip test itself needs no new slot. The levels are already among the tracked arguments, and so is the profile, so a change in either one runs the body and recomputes menuOpen. The levels are compared by instance, which means an array altered in place is not noticed by that check; a caller has to pass a new array for the menu to react. The restart lambda also stays as it is, since it captures the original arguments and menuOpen is derived from them on every run of the body.

One consequence deserves to be written down for callers. If the menu stays closed for lack of choice, onToggle is not invoked, so the caller's flag can remain true and the menu will open when another level turns up. Calling onToggle from here would mean changing the caller's state during composition, which I don't want. The method gets a short description saying this, and the comments that describe the open flag as passed straight through have to be corrected too.

A test should cover expanded being true with an empty array, with only the current profile, with one different level, and with several levels: closed, closed, open, open. With expanded false it should stay closed in all four. The most valuable case is the transition, where expanded is held at true and the array is replaced by one containing a second level; the menu has to appear without any toggle. The reverse, going back to only the current profile, should close it and leave onToggle uncalled.

@@ -1,7 +1,9 @@
 /*
  * Renders the expandable list of profile levels as a Compose composable. It first records which of
  * its five arguments changed. When any did, it builds a padded, themed menu through
- * MenuContainerSpec.MenuItems, passing the open flag and toggle callback straight through. The
+ * MenuContainerSpec.MenuItems, passing the toggle callback straight through. The open flag is
+ * passed on only while some level differs from the current profile; otherwise the menu is told to
+ * stay closed, since there would be nothing to switch to. The
  * levels, the current profile and both callbacks are wrapped in a remembered
  * ProfileLevelListLambda that serves as the menu body. After the group ends it registers a restart
  * lambda that can rerun it with the same arguments.
@@ -20,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DnsProfileListContent {
+    /**
+     * Shows the menu of profile levels while expanded is set and at least one level differs from
+     * the current profile.
+     *
+     * With no other level to switch to, the menu stays closed whatever expanded says. onToggle is
+     * not called in that case, so a caller that leaves expanded set sees the menu open once another
+     * level is passed in.
+     */
     public static final void DnsProfileListContent(final boolean expanded, final DnsFilterProfile[] profileLevels, final DnsFilterProfile profile, final Function0<Unit> onToggle, final Function1<? super DnsFilterProfile, Unit> onSelect, Composer $composer, final int $changed) {
         int i;
         Intrinsics.checkNotNullParameter(profileLevels, "");
@@ -37,6 +47,8 @@
             i = $changed;
         }
         if (($changed & 48) == 0) {
+            // The levels are compared by instance; a new array can open or close the menu as well
+            // as change its rows.
             i |= $composer2.changedInstance(profileLevels) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
@@ -54,15 +66,20 @@
         // the result is 9362; if expanded changed, bit 2 is set instead of bit 1, so the result is
         // 9360 and the body runs.
         if ($composer2.shouldExecute((i & 9363) != 9362, i & 1)) {
+            // A menu without another level to pick would only have to be dismissed again, so it is
+            // kept closed even when the caller asks for it.
+            boolean menuOpen = expanded && hasOtherLevel(profileLevels, profile);
             Modifier.Companion companion = Modifier.Companion;
             ThemeTokens themeTokens = ThemeTokens.INSTANCE;
             int stable = ThemeTokens.$stable;
             Modifier padded = PaddingKt.padding(companion, ThemeTokens.readerFor($composer2).padding.getDefault());
             ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
             int stable2 = ThemeTokens.$stable;
-            // The flags for MenuItems keep expanded's slot in place and shift onToggle's slot
-            // (bits 10–12) down by 6 into slot 1, so a changed onToggle (2048) arrives as 32.
-            MenuContainerSpec.MenuItems(expanded, onToggle, ModifierStyles.applyStyle(padded, ThemeTokens.stylesFor($composer2).menuStyle), 0L, null, null, null, 0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1160443824, true, new ProfileLevelListLambda(profileLevels, profile, onToggle, onSelect), $composer2, 54), $composer2, (i & 14) | ((i >> 6) & 112), 48, 2040);
+            // The flags for MenuItems leave the open flag's slot empty, so that menuOpen is compared
+            // there: it can move with the levels or the profile while expanded is unchanged, and
+            // expanded's slot would then be wrong for it. onToggle's slot (bits 10–12) is shifted
+            // down by 6 into slot 1, so a changed onToggle (2048) arrives as 32.
+            MenuContainerSpec.MenuItems(menuOpen, onToggle, ModifierStyles.applyStyle(padded, ThemeTokens.stylesFor($composer2).menuStyle), 0L, null, null, null, 0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1160443824, true, new ProfileLevelListLambda(profileLevels, profile, onToggle, onSelect), $composer2, 54), $composer2, (i >> 6) & 112, 48, 2040);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -73,4 +90,17 @@
             endRestartGroup.updateScope(new ProfileListRestartLambda(expanded, profileLevels, profile, onToggle, onSelect, $changed));
         }
     }
+
+    /**
+     * Tells whether the levels offer anything besides the current profile. An empty array does not,
+     * and neither does one that holds only the current profile.
+     */
+    private static boolean hasOtherLevel(DnsFilterProfile[] profileLevels, DnsFilterProfile profile) {
+        for (DnsFilterProfile level : profileLevels) {
+            if (level != profile) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
